When the update download finishes, the dialog opens the system installer and closes itself straight away. If the user backs out of the installer, nothing is left on screen to install the package that was just downloaded. The only way back is to trigger the update check again and download the whole apk a second time.

After a finished download the dialog should stay open and offer to install the package again. If the file has disappeared, it should fall back to a new download. Leaving the dialog should still close the app or move the welcome screen on, as it does today.

Today the completion path lives entirely in `setProcess.run`. Each progress callback posts that runnable. It sets the bar and checks `net.getFile().getDownstate()==4 && isShowing()`. When that holds, it calls `Frame.install` with `net.getApk().getPath()`, cancels and dismisses the dialog, and calls `startact.moveNext()` if the dialog was opened from the welcome activity. The `isShowing` test doubles as the "only once" guard: after the dismiss, later posted runs see a hidden dialog and skip the block.

The weakness is in that sequence. `Frame.install` only starts the platform installer; it cannot know whether the user confirms. If the user presses back in the installer, they return to an activity with no dialog. For the welcome flow, `moveNext` has already run, so the app carries on with the old build. The downloaded apk is still on the SD card, but no control points at it. To try again the user has to open the settings check, which builds a new `DownloadFile` in `setNetFile` and downloads everything again.

What I want is a finished state for the dialog. When the download reaches state 4, the installer still opens once on its own, as now. But the dialog stays up, the progress area gives way to the message area, the text reads "下载完成,是否安装!", and submit is relabelled "立即安装". Pressing it reopens the installer for the same file. Cancel remains the way out, and it does what the type says.

I considered keeping the dismiss and letting the hosting activity re-offer the install on resume. That would spread the update state over every caller. The settings screen uses type 100 and the welcome screen uses type 4 with a ready message, and neither should have to track apk paths. The dialog already owns `net`, `down` and the path, so the finished state belongs here.

The dialog needs to know that the current NetFile is complete, and `isShowing` can no longer mean that because the dialog now stays visible. I add a boolean `downloaded`. `setProcess` sets it the first time it sees state 4, and only while the dialog is still showing, so a run posted after a cancel still does nothing. Later posted runs find the flag set and only refresh the bar, which is the "only once" guarantee the old comment promised, now stated in terms of the flag. `setNetFile` clears the flag because it builds a fresh NetFile. That covers the rebuild `disposeMessage` makes after a check reply.

Submit's click handler first checks the flag. When it is set, it only calls the install helper and returns, so it never calls `down.download(net)` a second time on a NetFile that is already complete. Otherwise it keeps the existing storage check, with the "当前SD卡不可用" toast and the unchanged visibility switches.

The install helper builds a `java.io.File` from `net.getApk().getPath()` before handing that path to `Frame.install`. `getPath` is probably a String, since `Frame.install` already takes it directly in the current call. If the file is gone, because the card was cleaned or the download directory was wiped between the two presses, opening the installer on a missing file helps nobody. The helper shows a toast and resets the dialog to its pre-download state.

Reusing the old NetFile for that reset would probably not work: its state is already 4, so the first progress callback would report completion again without fetching anything. So I keep the last `Update.Msg_Update` that `setNetFile` received and call `setNetFile` with it again. That builds a new `DownloadFile` and NetFile, clears the flag, and lets the next submit press really download. I also save submit's layout label in `mcreate` right after the views are found, so the reset can put the original label back instead of inventing one. The reset restores the "有新版本,是否更新!" text and makes submit visible.

Cancel needs two adjustments. First, it removes any pending `setp` from the handler, so a run already queued when the user leaves cannot touch the views afterwards. Second, `net.stop()` is now skipped once the download is complete. Stopping a finished transfer has no purpose, and I would rather not risk the download manager cleaning up a file the user may still be installing. The type switch keeps its shape: type 1 calls `F.close()`, and type 4 calls `startact.moveNext()`.

One gap remains. The old completion path moved the welcome screen on for any dialog opened from `ActWelcome`, whatever its type, because it tested `startact != null`, not the type. To keep that, cancel also calls `moveNext` when `downloaded` is set and `startact` is not null. Type 1 is tested first, so `F.close()` wins there as before. The `disposeMessage` branch for error code 0 replaces the cancel listener with one that only closes. That path never has a download, so it is unaffected.

Two examples. Take the welcome screen: a dialog of type 4 with a ready message, the user presses submit, and the download reaches state 4. Under the present lines the installer opens, the dialog is dismissed, and `moveNext` runs at once. If the user aborts the installer, the welcome screen has already moved on and the apk is orphaned. Under the new lines the installer opens and the dialog stays with "立即安装" and "下载完成,是否安装!". A second press reopens the installer. Cancel closes the dialog and runs `moveNext` exactly once, through the type 4 branch.

Now the settings screen: type 100 and the same completed download. Today the dialog simply disappears. Now it stays in the finished state, and cancel only closes it, since type 100 has no other action and `startact` is null there. If the apk file is deleted before the second press, the user sees "安装包不存在,请重新下载", submit returns to its original label, and the next press starts a real download from a rebuilt NetFile.

The class header comment describes the old close-on-finish behaviour and the comment in `setNetFile` names only the rebuild after a check reply, so both have to say what happens now, and the `isShowing` comment inside `setProcess` gives way to one about the flag. The only new import is `java.io.File`.

A Robolectric test should show a type 4 dialog over the welcome activity and drive a NetFile to state 4. It should then assert that the dialog is still shown, that submit reads "立即安装", and that `moveNext` has not run. Clicking cancel should run `moveNext` once and dismiss. A second test should delete the apk path before pressing submit and assert the toast text and the restored submit label. The existing settings test, which only checks that a `SelfUpdate` is shown, keeps passing because nothing changes before the download completes.

@@ -3,8 +3,10 @@
  * message, offers to download and install it. init stores the type, builds the NetFile through
  * setNetFile and lays out the views. Type 100 starts a version check whose reply reaches
  * disposeMessage, which may rebuild the NetFile. Submit starts the download, and each progress
- * callback posts setProcess to the handler, which moves the bar and, at state 4, installs the apk
- * and closes the dialog. The type also decides what cancel does after closing.
+ * callback posts setProcess to the handler, which moves the bar and, at state 4, hands the apk to
+ * the installer once and keeps the dialog open with submit relabelled, so the finished package
+ * can be installed again without a second download. The type also decides what cancel does after
+ * closing.
  */
 package com.draderel.houseagent.dialog;
 
@@ -30,6 +32,7 @@
 import com.draderel.houseagent.act.ActWelcome;
 import com.alvinor.iappk.f1679a39331936447f90914aa948cf9f51.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,20 @@
 	private NetFile net ;
 	private setProcess setp = new setProcess();
 	private ActWelcome startact;
+	/**
+	 * True once the current NetFile reached download state 4; submit then installs instead of
+	 * downloading, and setNetFile clears it whenever a new NetFile is built.
+	 */
+	private boolean downloaded = false;
+	/**
+	 * Last update message given to setNetFile, kept so a vanished package can be fetched again
+	 * through a fresh NetFile.
+	 */
+	private Update.Msg_Update lastUpdate;
+	/**
+	 * Label submit has in the layout, restored when submit goes back to downloading.
+	 */
+	private CharSequence submitLabel;
 	public SelfUpdate(Activity activity ,int type) {
 		super(activity, R.style.Dialog);
 		init(activity,null,type);
@@ -81,8 +98,11 @@
 	}
 	private void setNetFile(Update.Msg_Update msg_update) {
 		// A fresh DownloadFile is created on every call, including the call disposeMessage makes
-		// after a check reply.
+		// after a check reply and the one made when a finished package has vanished; the new
+		// NetFile starts out not downloaded.
 		down = new DownloadFile(getContext(), false, 1);
+		downloaded = false;
+		lastUpdate = msg_update;
 		if (msg_update != null) {
 			url = msg_update.getApkdownloadurl();
 			net = new NetFile(msg_update.getApkversionstr(), url, msg_update.getApkid(),
@@ -106,9 +126,16 @@
 		mPress = findViewById(R.update.updatepress);
 		mProgress=(ProgressBar)findViewById(R.update.progress);
 		mshowText = findViewById(R.update.showText);
+		submitLabel = submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the package is complete submit only reopens the installer; no second
+				// download is started for the same NetFile.
+				if (downloaded) {
+					installApk();
+					return;
+				}
 				// The download starts only when external storage is mounted; otherwise a toast is
 				// shown and submit stays visible for another try.
 				if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
@@ -126,12 +153,16 @@
 			public void onClick(View v) {
 				SelfUpdate.this.cancel();
 				SelfUpdate.this.dismiss();
-				if (net != null) {
+				handle.removeCallbacks(setp);
+				// A finished download is left alone so the package stays on the card.
+				if (net != null && !downloaded) {
 					net.stop();
 				}
 				if(type==1){
 					F.close();
-				}else if(type==4){
+				}else if(type==4 || (downloaded && startact != null)){
+					// A finished download used to move the welcome screen on by itself; the dialog
+					// now stays open after install, so leaving it takes that step instead.
 					startact.moveNext();
 				}
 			}
@@ -194,18 +225,50 @@
 			// The 1.0 forces floating-point division: 512 of 2048 bytes gives 0.25 * 100 = 25,
 			// while integer division would show 0 until the end.
 			mProgress.setProgress((int) ((net.getFile().getNlength()*1.0/net.getFile().getLength())*100));
-			// download state 4: finished, install the apk
-			if(net.getFile().getDownstate()==4 && isShowing()){
-				// The isShowing check lets the install run only once: after the dismiss below,
-				// later posted runs find the dialog hidden and skip it.
-				Frame.install(getContext(),net.getApk().getPath());
-				SelfUpdate.this.cancel();
-				SelfUpdate.this.dismiss();
-				if(startact != null){
-					startact.moveNext();
-				}
-			}
-		}
+			// download state 4: finished, hand the apk to the installer
+			if(net.getFile().getDownstate()==4 && !downloaded && isShowing()){
+				// The flag lets the completion run only once: later posted runs find downloaded
+				// set and only refresh the bar. A dialog already closed by cancel skips it.
+				downloaded = true;
+				onDownloaded();
+			}
+		}
+	}
+	/**
+	 * Turns the dialog into its finished state: the bar gives way to the message area again,
+	 * submit becomes the install button, and the installer is opened once right away.
+	 */
+	private void onDownloaded() {
+		mPress.setVisibility(View.GONE);
+		mshowText.setVisibility(View.VISIBLE);
+		text.setText("下载完成,是否安装!");
+		submit.setText("立即安装");
+		submit.setVisibility(View.VISIBLE);
+		installApk();
+	}
+	/**
+	 * Opens the installer for the finished package. When the file is gone, for example because the
+	 * SD card was cleaned, submit falls back to a fresh download.
+	 */
+	private void installApk() {
+		String path = net.getApk().getPath();
+		if (new File(path).exists()) {
+			Frame.install(getContext(), path);
+		} else {
+			Toast.makeText(getContext(), "安装包不存在,请重新下载", Toast.LENGTH_LONG).show();
+			resetToDownload();
+		}
+	}
+	/**
+	 * Rebuilds the NetFile from the last update message, because the old one already reports
+	 * state 4, and puts submit and the text back to their pre-download look.
+	 */
+	private void resetToDownload() {
+		setNetFile(lastUpdate);
+		submit.setText(submitLabel);
+		text.setText("有新版本,是否更新!");
+		mshowText.setVisibility(View.VISIBLE);
+		submit.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void create() {
